On the device information screen, cancelling the loading dialog only hides it. The move to the main wrist screen still goes ahead shortly afterwards, and until then the got-it image and the continue button ignore every tap. Someone who presses back to stop the move is taken along anyway. Cancelling the dialog before the main screen opens should call the move off, leave the user on this screen, and let either control start again. If nobody cancels, or the main screen has already been opened, everything should go on as it does today, with the same timing.

Both click handlers do the same thing: return if progressdialog is already set, otherwise build the dialog, show it, and post a delayed Runnable that starts MainWristActivity. The dialog is openly cancellable, since the comment on startProgressDialog says a back press or a touch outside cancels it. Yet nothing listens for that cancel, so the gesture takes away the picture of the move and leaves the move itself running.

Two details cause this. The Handler that carries the delayed start is a local variable inside each onClick, so no other code can reach it to withdraw the Runnable. And progressdialog is never set back to null, which the comment in the got-it handler states outright: every later tap on either control returns early, even after a cancel. The user is left on a screen that looks idle, does not respond, and then changes by itself.

Take a tap on the got-it image at 0 seconds and a back press at 1 second. Under the present lines the dialog disappears at 1 second, a tap on the continue button at 1.5 seconds hits the null check and does nothing, and MainWristActivity opens at 2 seconds. With the new lines the back press reaches cancelMove(), which clears the pending start and the field. The tap at 1.5 seconds then shows a fresh dialog, and MainWristActivity opens at 3.5 seconds, two seconds after the tap that asked for it. Without that second tap, nothing opens at all.

The delayed start has to live somewhere the cancel can reach, so I make the Handler a field, moveHandler, and post both starts through it. A lighter idea is to keep the local handlers and have the Runnable check whether progressdialog is null before starting the activity. That fails in the example above: the second tap sets the field again, so the first Runnable would find it non-null at 2 seconds and open the screen too early, with the second one following later. Removing the callback outright leaves no stale Runnable to reason about.

A cancel that comes after MainWristActivity has been started needs separate care. The remaining step finishes this screen, and it probably also dismisses the dialog through the same progressdialog field. If a late cancel cleared that field, the step could run into a null reference. So I record in moveStarted that the start has happened, and cancelMove() returns at once when it is set. The finishing step is posted through its own new Handler(), so it is not among the callbacks that cancelMove() removes either.

I prefer the flag to simply taking the cancel listener off the dialog once the activity starts. As far as I know, a dialog delivers its cancel callback as a message, so a cancel made at the very moment the delay runs out can arrive just after the start Runnable has executed. Checking the flag inside cancelMove() covers that ordering, because the Runnable and the callback both run on the main thread. It also leaves the dialog as cancellable as before during that last stretch.

I keep the listener out of startProgressDialog. That method is public and only promises to return a dialog that has not been shown, so tying it to this screen's pending move would change what it hands to anyone else who uses it. A private showMoveDialog() builds the dialog through it with the same text, attaches the cancel listener and shows it, and both click handlers call that. I leave the rest of the two handlers apart, because their comments record that they wait different times before finishing, and folding them together is not needed for this.

One consequence deserves thought: a touch outside the dialog counts as a cancel, so a quick double tap on a control may show the dialog and then call the move off. Today that second touch merely hides the dialog. I accept this, because the dialog's documented meaning of an outside touch is cancel, the screen visibly returns to its idle state, and the next tap works. Making outside touches inert would be a separate decision about a public method.

Two comments become false and have to follow the behaviour. The header describes progressdialog as a one-time guard under which only the first tap counts, and the got-it handler says nothing ever clears it. Both should now say that the guard holds while a move is under way and is released by a cancel.

A test should drive the main looper's clock. It should pin down that cancelling at 1 second starts no activity however long one waits, that a tap on either control afterwards starts MainWristActivity exactly once and two seconds after that tap, and that a second click delivered while the dialog is still up starts nothing extra. It should also cancel just after the activity has started and check that this screen still finishes without an exception, once for each control.

@@ -2,13 +2,15 @@
  * Shows a device information screen whose picture matches the band type stored in
  * FitSharedPrefreces, then moves on to MainWristActivity. Both the got-it image and the continue
  * button show a loading dialog, open MainWristActivity after two seconds, and finish this screen
- * after a further delay. The progressdialog field also works as a one-time guard, so only the
- * first tap on either control starts the move.
+ * after a further delay. Cancelling the dialog before MainWristActivity opens calls the move off
+ * and makes both controls usable again. The progressdialog field also works as a guard, so taps on
+ * either control do nothing while a move is under way.
  */
 package com.melsavia.userlogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,10 @@
 
     ImageView got_it;
     SpotsDialog progressdialog;
+    // Carries the delayed opening of MainWristActivity, so that cancelling the dialog can drop it.
+    final Handler moveHandler = new Handler();
+    // True once MainWristActivity has been opened; from then on a cancel no longer stops the move.
+    boolean moveStarted;
     View main_image;
     FitSharedPrefreces fitSharedPrefreces;
     Button id_continue;
@@ -55,19 +61,18 @@
         got_it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing sets progressdialog back to null, so after the first tap every later tap
-                // on either control returns here, even if the user cancelled the dialog.
+                // progressdialog is set while a move is under way. cancelMove() clears it when the
+                // user cancels the dialog, so that either control can start again.
                 if (progressdialog != null) {
                     return;
                 }
-                progressdialog = startProgressDialog(BandDeviceInFo.this, "Loading.....");
-                progressdialog.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                showMoveDialog();
+                moveHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent in = new Intent(BandDeviceInFo.this, MainWristActivity.class);
                         startActivity(in);
+                        moveStarted = true;
                         // Finishing waits one more second after startActivity, so this screen and
                         // its dialog stay up about three seconds from the tap.
                         new Handler().postDelayed(new Runnable() {
@@ -88,14 +93,13 @@
                 if (progressdialog != null) {
                     return;
                 }
-                progressdialog = startProgressDialog(BandDeviceInFo.this, "Loading.....");
-                progressdialog.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                showMoveDialog();
+                moveHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent in = new Intent(BandDeviceInFo.this, MainWristActivity.class);
                         startActivity(in);
+                        moveStarted = true;
                         // Same as the got-it path except that this second delay is 2 seconds,
                         // about four seconds from tap to finish.
                         new Handler().postDelayed(new Runnable() {
@@ -145,6 +149,33 @@
     }
 
     /**
+     * Shows the loading dialog for a move to MainWristActivity, and calls the move off if the user
+     * cancels the dialog.
+     */
+    private void showMoveDialog() {
+        progressdialog = startProgressDialog(this, "Loading.....");
+        progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMove();
+            }
+        });
+        progressdialog.show();
+    }
+
+    /**
+     * Drops the pending move and frees both controls. Does nothing once MainWristActivity has been
+     * opened, because this screen is then about to finish.
+     */
+    private void cancelMove() {
+        if (moveStarted) {
+            return;
+        }
+        moveHandler.removeCallbacksAndMessages(null);
+        progressdialog = null;
+    }
+
+    /**
      * Returns the dialog without showing it, so the caller must call show(). A back press or a
      * touch outside the dialog cancels it.
      */
